The message IDs for failed or redirected HTTP responses are described only as "Redirect", "Client error", "Server error" and "Unauthorized". Nothing says which status codes each one covers, and a 401 response fits two of them. Every piece of code that reports a response has to work out the choice itself, so the same response can end up with different messages. Please let callers get the right message ID straight from an HTTP status code, with a clear result for codes that have no message, and document the ranges. Existing IDs must stay as they are.

The interface holds message IDs as string constants, and four of them stand for a kind of HTTP response: REDIR, CLIENT_ERR, SERVER_ERR and UNAUTHORIZED. Their comments give only a word or two each. No status code or range appears next to any of them, so the link between a response and its message exists only in the head of whoever writes the calling code.

The awkward case is 401. By the usual HTTP classes it is a client error, so CLIENT_ERR fits, yet UNAUTHORIZED fits it better. Neither comment mentions the other. Someone who handles responses by range and finds CLIENT_ERR first has no hint that a more precise ID is there, and the user then gets the general client error text instead of the one about missing authorization.

What is needed is one place that turns a status code into an ID, plus comments that state the same rule. I want it beside the constants, because the rule is about what these IDs mean. If it lived in a downloading class, it would be one more private reading of the constants, and the comments here would still say nothing about codes.

An interface can carry static methods only from Java 8 on, and I do not know which language level the build uses. A nested class works at every level, so I put the lookup in a nested final class, HttpStatusMsgId, with a private constructor and one static method, forStatus. Anything that implements the interface just for its constants gains no method to implement. It does inherit the nested type's name, which is why I choose a specific name over something short like HttpStatus that could hide a class of the same name in the package.

I also consider adding further IDs, for example one for 404 or one for proxy authentication. I decide against it: each ID presumably needs a text in a message resource, and an ID without a text would be worse than the general message. The lookup therefore returns only the four IDs that already exist, and their values do not change. A 404 or a 407 gives CLIENT_ERR.

The method tests 401 first, because it lies inside the client error range and the range would otherwise win. After that it divides the code by 100 and switches on the result: 3 gives REDIR, 4 gives CLIENT_ERR and 5 gives SERVER_ERR. This matches how HTTP groups its codes, and an unfamiliar code such as 499 still lands in the right class without being listed.

The other exception is 304. It sits in the 3xx range but tells the client that its copy is still current; it does not send it anywhere. Reporting it as a redirect would be misleading, so I treat it as a code without a message. The rest of the range, 300 included, stays with REDIR, and the comment on REDIR names the exception. For 304 and 401 I use the constants from HttpURLConnection, which read better than bare numbers and cost one import from the standard library.

Codes with no message need a defined answer. A 200 is a success and has nothing to report, and HttpURLConnection gives -1 when it cannot make out a status code at all. I return null for these and say so in the method's comment. Throwing an exception would force callers to check the range before asking, which is the very work this is meant to spare them. Falling back to a general error ID would turn a success into a failure message. Callers do have to test for null before they build a message.

Two inputs show the difference. For 401, the present constants leave the caller to pick between CLIENT_ERR, whose value ends in 004, and UNAUTHORIZED, whose value ends in 015; forStatus(401) always gives the second. For 503, a caller today has to know that it belongs to SERVER_ERR; forStatus(503) divides to 5 and returns that ID, ending in 005. With -1 the integer division gives 0, which matches no case, so the result is null and not some accidental ID.

A test should pin down the edges of the ranges: 299 gives null, 300 and 399 give REDIR, 400 and 499 give CLIENT_ERR, 500 and 599 give SERVER_ERR, and 600 gives null. It should also fix the two exceptions, 401 and 304, along with their neighbours 400, 402, 303 and 305, so that nobody later folds them back into the ranges by reordering the checks. One more case for -1 covers the unreadable response.

Nothing that calls the constants today has to change, since every name and value stays. Code that already chooses between these IDs can move to the lookup at its own pace, but it should be checked first: if some place deliberately reports 401 as a general client error or treats 304 as a redirect, switching it over would change the message it shows. That is a decision for each such place, so I leave it out of this step.

@@ -1,7 +1,12 @@
 package com.sap.sdt.util.download;
+
+import java.net.HttpURLConnection;
 
 /**
  * Interface for message IDs.
+ * <p>
+ * Use {@link HttpStatusMsgId#forStatus(int)} to get the message ID that
+ * belongs to the status code of an HTTP response.
  * 
  */
 public interface MsgIdConstants {
@@ -18,16 +23,21 @@
 
 	/**
 	 * Message ID: Redirect.
+	 * Covers the HTTP status codes 300 to 399, except 304 (not modified),
+	 * which does not send the client to another location.
 	 */
 	public final static String REDIR = "msg.com.sap.sdt.util.download.003";
 
 	/**
 	 * Message ID: Client error.
+	 * Covers the HTTP status codes 400 to 499, except 401, which has its own
+	 * message ID {@link #UNAUTHORIZED}.
 	 */
 	public final static String CLIENT_ERR = "msg.com.sap.sdt.util.download.004";
 
 	/**
 	 * Message ID: Server error.
+	 * Covers the HTTP status codes 500 to 599.
 	 */
 	public final static String SERVER_ERR = "msg.com.sap.sdt.util.download.005";
 
@@ -78,6 +88,8 @@
 
 	/**
 	 * Msg ID: Unauthorized
+	 * Covers the HTTP status code 401 only. All other client errors are
+	 * covered by {@link #CLIENT_ERR}.
 	 */
 	public final static String UNAUTHORIZED = "msg.com.sap.sdt.util.download.015";
 
@@ -96,4 +108,48 @@
 	 */
 	public final static String DWNLD_INCOMPL_CRC32 = "msg.com.sap.sdt.util.download.018";
 
+	/**
+	 * Finds the message ID for the status code of an HTTP response.
+	 */
+	public final static class HttpStatusMsgId {
+
+		/**
+		 * Not to be instantiated.
+		 */
+		private HttpStatusMsgId() {
+		}
+
+		/**
+		 * Returns the message ID that belongs to an HTTP status code.
+		 * 
+		 * @param statusCode
+		 *            the status code, as returned by
+		 *            {@link HttpURLConnection#getResponseCode()}
+		 * @return the message ID, or <code>null</code> if there is no message
+		 *         for the status code. This is the case for successful
+		 *         responses, for 304 (not modified) and for all values outside
+		 *         the range 300 to 599, including -1.
+		 */
+		public static String forStatus(int statusCode) {
+			// single codes that differ from the rest of their range
+			if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+				return UNAUTHORIZED;
+			}
+			if (statusCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+				return null;
+			}
+
+			switch (statusCode / 100) {
+			case 3:
+				return REDIR;
+			case 4:
+				return CLIENT_ERR;
+			case 5:
+				return SERVER_ERR;
+			default:
+				return null;
+			}
+		}
+	}
+
 }
